In the business-district picker, a tap on a row is resolved through the row's layout position, and a new click listener is built on every bind. When the user switches district on the left and taps a right-hand row before the list has been laid out again, the tap can land on the wrong child of the new district, or on an index past the end of a shorter list, which crashes. Taps should always act on the child the row currently shows, a tap with no valid position should be ignored, and wiring the click should be done once per row, not on each bind.

Right now `onBindData` builds a fresh anonymous `View.OnClickListener` for each row every time it is bound. The listener calls `toggle(holder.getLayoutPosition())`, and `toggle` goes straight to `dataList.get(position)` with no check on the value it is given. The listener is the same every time except for the holder it closes over, so building it on each bind is wasted work. The bigger problem is the kind of position it reads.

`getLayoutPosition()` gives where the row sat in the last completed layout pass. It is not the row's position in the adapter's current data. `setDataWithIndex` swaps the whole list through `updateData(children)` and then scrolls to the top. `updateData` probably ends in a full data-set change, so until the next layout the rows on screen still carry the old list's positions. A tap in that gap is resolved against the new `dataList`. Take district A with five children and a tap on row 4 right after the user picks district B, which has three. The present lines call `dataList.get(4)` on a list of size 3 and throw `IndexOutOfBoundsException`. If B also has five children, the present lines check B's child 4. The listener is then told `parentIndex` of B, though the user saw and aimed at A's row.

The usual RecyclerView idiom fixes both problems together. The click listener is attached once, when the holder is created in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`. That method accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while a full data-set change has not been laid out yet. `toggle` then drops any tap whose position is `NO_POSITION` or not below `dataList.size()`. The size check still matters even with `getAdapterPosition()`, because the base class may notify in ways the adapter position cannot see. It costs one comparison. With the new lines, both examples above end in a dropped tap. The user taps again once the new rows are laid out, and the right child toggles.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and nothing in this file pins the version. `getAdapterPosition()` exists in all of them. `RecyclerView` is already imported for the `recyclerView` field, so `RecyclerView.NO_POSITION` needs no new import.

Could I keep the listener in `onBindData` and only switch the position method? That would fix the crash. It would still leave a new listener per bind, and it would keep the click wiring in the one place that runs most often. Creation time is where a row's fixed behaviour belongs. Bind time is for what changes with the data: name, colour and check mark. Those three lines stay exactly as they are.

Moving the listener to creation time has one thing to verify. `BaseBindingAdapter` must not set its own click listener on `itemView` during `onBindViewHolder`, or it would now overwrite ours, where before ours ran later in `onBindData` and won. Since today's listener in `onBindData` is the only click handling this adapter has, the base probably does not install one unless asked. That still has to be checked against the base class.

The holder has to be captured by the anonymous class, so I declare it `final` in `onCreateViewHolder`. The anonymous class stays in the file's existing style, with no lambda. `onCreateViewHolder` still returns an `AreaDetailHolder` built from the same inflated binding, so the base class sees no difference.

Nothing a caller relies on changes. `setMaxSelectNum`, `initTotalSelectedNum`, `setTotalSelectedNum`, `setRecyclerView` and `setDataWithIndex` keep their signatures and behaviour. A valid tap still runs the same limit check with the same toast text, flips `isSelected`, adjusts `totalSelectedNum`, notifies the one item and calls `recycleViewItemCheckListener(parentIndex, position, dataList)` as before. The only observable difference is that a tap without a valid current position is silently ignored. It no longer toggles a wrong child or throws. In that case the listener is not called, so the fragment's follow-up `setTotalSelectedNum(getCheckedTotalNumber())` is probably not reached either, and that is correct because nothing changed.

A test for this should pin down a few cases. Calling `toggle` with `NO_POSITION` or with `dataList.size()` leaves every child's `isSelected` and `totalSelectedNum` unchanged and does not invoke the listener. A normal tap still toggles and reports the same `select`, `position` and list. The adapter should also be driven through `setDataWithIndex` from a longer list to a shorter one, with a click on a high row before layout; that click must not throw.

I also extend the class comment by one line, saying that taps are resolved against the list currently shown. I add a short comment on `toggle` describing which positions it drops, so a later reader does not remove the guard as redundant.

@@ -20,7 +20,8 @@
 /**
  * Right column of the district picker: the business districts of the district tapped on the left.
  * A tap checks or unchecks one; checking stops at maxSelectNum over all districts, counted by the
- * caller through setTotalSelectedNum.
+ * caller through setTotalSelectedNum. A tap is resolved against the list currently shown, so a tap
+ * made while another district's list is being swapped in is ignored rather than misapplied.
  */
 public class FindLocationAreaDetailAdapter extends BaseBindingAdapter<DistrictChildBean, FindLocationAreaDetailAdapter.AreaDetailHolder> {
 
@@ -77,15 +78,16 @@
         binding.tvAreaDetail.setText(data.getName());
         binding.tvAreaDetail.setTextColor(context.getResources().getColor(data.isSelected() ? R.color.colorPrimary : R.color.color_text_color_black));
         binding.ivAreaDetailCheck.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(holder.getLayoutPosition());
-            }
-        });
     }
 
+    /**
+     * Checks or unchecks the child at the given adapter position. A tap that carries no position,
+     * or one past the end of the list now shown, comes from a row not yet laid out again and is dropped.
+     */
     private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
         DistrictChildBean child = dataList.get(position);
         if (!child.isSelected() && totalSelectedNum >= maxSelectNum) {
             ToastUtils.showShort("最多可选" + maxSelectNum + "个商圈");
@@ -101,7 +103,14 @@
 
     @Override
     public AreaDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AreaDetailHolder(FindItemLocationAreaDetailBinding.inflate(LayoutInflater.from(context), parent, false));
+        final AreaDetailHolder holder = new AreaDetailHolder(FindItemLocationAreaDetailBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class AreaDetailHolder extends BaseBindingHolder<FindItemLocationAreaDetailBinding> {
